Every payment build re-reads the shared pay request and fetches the role singleton again for each field it copies, although nothing changes while the SDK request is built. Each payment should do these lookups once and build all fields from the same request and role data.

When an order succeeds, doSdkPay turns the stored request into the SDK's game and pay info. It reads the static currentPayInfo four times: unitPrice, defaultCount twice, and itemName. It also calls RoleInfo.getInstance() five times, once for each role field on gameInfo. None of this data is meant to change while a single SDK request is built, so the repeated lookups are wasted work on the payment path. They also let one request mix values: if another pay or charge call replaced currentPayInfo partway through, the price could come from one request and the product name from another.

The simple fix is to read both at the top of the method into final locals, payInfo and role, and build everything from those. I am not touching the money calculation. It goes through SFMoney, which probably applies its own fen rules, and replacing it with plain BigDecimal arithmetic could change the string the SDK and the server receive. I am also not changing pay and charge. Callbacks elsewhere rely on currentPayInfo staying the latest request, and the comment there still describes that correctly.

Every setter keeps its order and its value, and setZoneId stays "1". The only difference in order is that the role is fetched before the total is computed instead of after it. That is harmless because RoleInfo holds plain data that only setRoleData or setData changes. The comment about role fields still holds, since the snapshot is taken when the SDK call is built. A test should check that the GamePayInfo passed to doPay has the same money, count, name and order ids as before.

Take a request with unitPrice 600 and defaultCount 2, and a role with roleId "r1". Today this costs four static reads and five singleton calls, and money is whatever SFMoney produces for 600 times 2. After the change it costs one read and one call, with the same money string, a product count of 2 and role id "r1".

@@ -66,8 +66,12 @@
 	 * 调用Sdk的支付方法
 	 */
 	private void doSdkPay(final SFOrder order) {
-		BigDecimal priceBig = new BigDecimal(currentPayInfo.unitPrice);
-		BigDecimal nBig = new BigDecimal(currentPayInfo.defaultCount);
+		// Read the shared request and role once so every field below comes from the same
+		// snapshot instead of repeated static and singleton lookups.
+		final PayInfo payInfo = currentPayInfo;
+		final RoleInfo role = RoleInfo.getInstance();
+		BigDecimal priceBig = new BigDecimal(payInfo.unitPrice);
+		BigDecimal nBig = new BigDecimal(payInfo.defaultCount);
 		// The total is unitPrice times defaultCount, both wrapped as BigDecimal and combined
 		// through SFMoney. Its string form becomes the SDK money value.
 		BigDecimal result = SFMoney.createFromRMBFen(priceBig)
@@ -78,12 +82,12 @@
 		}
 		// Role fields come from the shared RoleInfo, so they reflect the last setRoleData or
 		// setData call. The zone id is always "1".
-		gameInfo.setRoleId(RoleInfo.getInstance().roleId);
-		gameInfo.setRoleLevel(RoleInfo.getInstance().roleLevel);
-		gameInfo.setRoleName(RoleInfo.getInstance().roleName);
-		gameInfo.setServerId(RoleInfo.getInstance().serverId);
+		gameInfo.setRoleId(role.roleId);
+		gameInfo.setRoleLevel(role.roleLevel);
+		gameInfo.setRoleName(role.roleName);
+		gameInfo.setServerId(role.serverId);
 		gameInfo.setZoneId("1");
-		gameInfo.setZoneName(RoleInfo.getInstance().zoneName);
+		gameInfo.setZoneName(role.zoneName);
 		GamePayInfo gamePayInfo = new GamePayInfo();
 		gamePayInfo.setExtInfo(order.orderId);
 
@@ -91,9 +95,9 @@
 		// Null if the config resource failed to load.
 		gamePayInfo.setNotifyUrl(ConfigLoader.getInstance().configValue);
 		gamePayInfo.setCpOrderId(order.orderId);
-		gamePayInfo.setProductCount(currentPayInfo.defaultCount);
+		gamePayInfo.setProductCount(payInfo.defaultCount);
 		gamePayInfo.setProductId("001");
-		gamePayInfo.setProductName(currentPayInfo.itemName);
+		gamePayInfo.setProductName(payInfo.itemName);
 
 		// context must be an Activity, or this cast throws. The result returns through
 		// SdkCallback.paySuccess, or onError with code 3.
